When the user taps the playback session from the lock screen or system media controls, the app opens on its normal start screen. The launched activity cannot tell that it came from playback, so it cannot show the player. The session activity intent should carry a marker the app can read, whether or not the app is already running.

In onCreate the session activity is built from the package launch intent. It is wrapped by PendingIntent.getActivity with request code 0 and flag value 67108864, or it is null when there is no package manager or launch intent. That intent is the plain launcher intent. Whatever activity it reaches gets exactly what a launcher tap would give it, so nothing can route the user to the player after a tap on the media session. The gap is in this one place, so the fix belongs there too.

I will put a boolean extra on the launch intent under a public constant. The receiving activity has to read it by name, so the name must be public. A separate intent that targets a player screen directly would be another option. It would hard-code an activity class that this service does not know about, though, and it would lose the launcher's task behaviour. Adding an extra keeps the same target and only adds information.

Two details follow from how pending intents work. Extras do not take part in intent matching. An existing PendingIntent for the same launch intent with request code 0 would therefore be handed back with its old extras. For that reason I OR FLAG_UPDATE_CURRENT into the existing 67108864 value and keep that literal as it is. Second, when the app is already in front, a launcher-style intent probably just brings the task forward and the activity never sees the new intent. Adding FLAG_ACTIVITY_SINGLE_TOP lets a matching top activity get it through onNewIntent. The null branch is unchanged: with no launch intent, activity is still null and nothing is marked.

For example, today a tap with the app closed starts the launcher activity with no extras, so reading the boolean with a default of false gives false. With the change, the same tap gives true, and a cold launch from the home screen still gives false. A test should check that the session activity intent carries the extra set to true and includes the single-top flag. It should also check that the pending intent flags still include 67108864.

@@ -68,6 +68,13 @@
 import y7.r_2;
 
 public final class AudioPlaybackService extends M1.m_2 implements H7.b_2 {
+    /**
+     * Boolean extra set to true on the session activity intent, so the launched activity can tell
+     * that it was opened from the playback session (lock screen or system media controls) and show
+     * the player instead of its start screen.
+     */
+    public static final String EXTRA_OPENED_FROM_PLAYBACK = "org.cytara.android.news.playback.OPENED_FROM_PLAYBACK";
+
     public th mediaNotification;
     public MediaNotificationProvider mediaNotificationProvider;
     public s3.e_2 mediaSessionConnector;
@@ -160,7 +167,13 @@
         // instead of failing.
         if (packageManager != null
                 && (launchIntent = packageManager.getLaunchIntentForPackage(getPackageName())) != null) {
-            activity = PendingIntent.getActivity(this, 0, launchIntent, 67108864);
+            // Marks the intent so the activity knows it was opened from playback. Single-top lets a
+            // running top activity receive it through onNewIntent instead of being recreated.
+            launchIntent.putExtra(EXTRA_OPENED_FROM_PLAYBACK, true);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Extras are not part of intent matching, so an existing pending intent for the same
+            // launch intent is updated to carry the extra.
+            activity = PendingIntent.getActivity(this, 0, launchIntent, 67108864 | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             activity = null;
         }
